The store coupon strip can only be used inside the store main screen. Tapping an unclaimed coupon always casts the adapter's context to that activity and calls its claim method. Placing the same horizontal coupon list in any other screen, or in a fragment hosted elsewhere, crashes with a ClassCastException on the first tap. I want a host to be able to receive "claim this coupon" taps itself, getting the coupon and its position. Existing users that pass only a context and a list must keep working exactly as they do now.

Today the adapter binds one row per coupon. The click listener on each row checks whether `getCouponState()` equals "1". If it does, the adapter casts `mContext` to `MallStoreMainActivity` and calls `GainVouncher` with the coupon ID and the position captured at bind time. Any other state shows the "已领取" toast. The header comment even states the requirement outright: mContext must be a MallStoreMainActivity, because the click handler casts it. That coupling is the whole problem. The adapter's own job is to show coupons and report taps, but it also decides which concrete screen performs the claim.

The only construction I know of is in the store list adapter. It builds this adapter with its own context and `mTopEntity.getSellerCouponData()`, so it passes two arguments. That call has to keep compiling, and it has to keep producing the same behaviour. So the fix is additive. I will add an optional callback that a host can supply. When no callback is present, the old cast-and-call path stays in place unchanged.

I considered checking `mContext instanceof MallStoreMainActivity` and silently ignoring taps otherwise. That would turn a crash into a dead button. It would also still leave other screens with no way to act on a claim, so it removes the symptom without giving the feature. A callback interface is the usual pattern for RecyclerView adapters. It lets the host decide, and it matches how the adapter already hands off work rather than doing the network claim itself.

For the callback's signature, I pass the whole `SellerCouponDataBean` rather than just the coupon ID. I only know `getCouponId()` is callable, not its type. Handing over the bean avoids guessing and also gives the host the amount, condition and dates if it wants them. The position goes along too, because the existing `GainVouncher` call takes one. Hosts probably use it to refresh that row after a successful claim.

The interface is nested in the adapter and public, so hosts can implement it. There are two ways to supply it: an extra three-argument constructor, and a setter with a matching getter for hosts that create the adapter before they know their handler. The three-argument constructor delegates to the existing two-argument one. That way `mContext` and `data` are assigned in exactly one place, and the two-argument form stays untouched.

In the click handler, only the state "1" branch changes. If the listener is non-null, it receives `data.get(position)` and `position`. Otherwise the original cast and `GainVouncher(data.get(position).getCouponId(), position)` run as before. The else branch with the toast stays identical. Clicking an already-claimed coupon never reaches the host, which keeps the scope tight. The inline comment above the branch and the class header both describe the cast as mandatory, so I rewrite both to say the cast applies only when no listener is set.

Two concrete cases. First, say the adapter is built inside an activity that is not MallStoreMainActivity and the user taps a coupon whose state is "1". Today that throws ClassCastException and the app goes down. With a listener set, the listener is called with that coupon and, say, position 2, and nothing is cast. Second, take the store list adapter's usage and tap a coupon whose state is "0". Before and after, the toast "已领取" shows, because the state check fails. With state "1" in that same setup, `GainVouncher` still receives the coupon ID and position exactly as now.

As for edge cases, `setClaimListener(null)` is allowed and simply restores the default cast behaviour. The listener is read at click time, not at bind time. So setting it after rows are already bound takes effect on the next tap without rebinding. The position is still the one captured during `onBindViewHolder`. That is existing behaviour I am deliberately not touching here, and the listener receives the same value `GainVouncher` would. `getCouponState` still has to be non-null, as the existing comment says, since the check runs before either path.

Nothing else in the program has to change. MallStoreMainActivity keeps its `GainVouncher` method and remains the default target. The store list adapter keeps calling the two-argument constructor.

A test should cover three cases. The first is that a listener receives the exact bean and position for a state "1" coupon, and that `GainVouncher` is not called when a non-MallStoreMainActivity context is used. The second is that a non-"1" state shows the toast and never invokes the listener. The third is that with no listener and a MallStoreMainActivity context, `GainVouncher` is still called with the coupon ID and position.

@@ -2,8 +2,10 @@
  * Lists a seller's coupons in a RecyclerView, with one row per coupon inflated from
  * item_store_vouchers into a TypeViewHolder. getItemViewType returns TYPE for every position.
  * onBindViewHolder writes the amount, the condition name and the start-end range into the row. A
- * click then either asks MallStoreMainActivity to claim the coupon or shows a toast. mContext must
- * be a MallStoreMainActivity, because the click handler casts it to that class.
+ * click then either hands the coupon to a claim listener, asks MallStoreMainActivity to claim it,
+ * or shows a toast. When no claim listener is set, mContext must be a MallStoreMainActivity,
+ * because the click handler then casts it to that class. Hosts other than MallStoreMainActivity
+ * supply a listener through the three-argument constructor or setClaimListener.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -38,10 +40,31 @@
     private Context mContext;
     private static final int TYPE = 1;
 
+    /**
+     * Receives claim requests for coupons whose state is "1". When set, it replaces the default
+     * hand-off to MallStoreMainActivity.GainVouncher, so the list can be shown in other screens.
+     */
+    public interface OnVoucherClaimListener {
+        /**
+         * @param coupon   the coupon row that was tapped
+         * @param position the adapter position captured when the row was bound
+         */
+        void onVoucherClaim(MallStoreTopEntity.SellerCouponDataBean coupon, int position);
+    }
+
+    /** Optional; when null, claims go to MallStoreMainActivity through mContext. */
+    private OnVoucherClaimListener mClaimListener;
+
 
     public MallStoreHorListAdapter(Context mContext, List<MallStoreTopEntity.SellerCouponDataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    public MallStoreHorListAdapter(Context mContext, List<MallStoreTopEntity.SellerCouponDataBean> data,
+                                   OnVoucherClaimListener claimListener) {
+        this(mContext, data);
+        this.mClaimListener = claimListener;
     }
 
     public List<MallStoreTopEntity.SellerCouponDataBean> getData() {
@@ -50,6 +73,18 @@
 
     public void setData(List<MallStoreTopEntity.SellerCouponDataBean> data) {
         this.data = data;
+    }
+
+    public OnVoucherClaimListener getClaimListener() {
+        return mClaimListener;
+    }
+
+    /**
+     * Sets who handles claims of unclaimed coupons. Passing null restores the default hand-off to
+     * MallStoreMainActivity. The listener is read at click time, so rows need no rebinding.
+     */
+    public void setClaimListener(OnVoucherClaimListener claimListener) {
+        this.mClaimListener = claimListener;
     }
 
     @Override
@@ -79,11 +114,16 @@
                 @Override
                 public void onClick(View view) {
                     // Reads data at click time using the position captured during binding. A
-                    // coupon state of "1" hands the coupon ID and position to
-                    // MallStoreMainActivity.GainVouncher, and any other state only shows a toast.
+                    // coupon state of "1" hands the coupon and position to mClaimListener when
+                    // one is set, and otherwise hands the coupon ID and position to
+                    // MallStoreMainActivity.GainVouncher. Any other state only shows a toast.
                     // getCouponState must be non-null here.
                     if (data.get(position).getCouponState().equals("1")) {
-                        ((MallStoreMainActivity) mContext).GainVouncher(data.get(position).getCouponId(), position);
+                        if (mClaimListener != null) {
+                            mClaimListener.onVoucherClaim(data.get(position), position);
+                        } else {
+                            ((MallStoreMainActivity) mContext).GainVouncher(data.get(position).getCouponId(), position);
+                        }
                     } else {
                         CommonToast.show("已领取");
                     }
